A button or text style whose background list holds exactly one color turns into a one-element color array. Both first-use views hand that array to the gradient background after checking only that the list is not empty. A gradient needs at least two colors, so a single-color style probably fails or draws nothing. One color is a natural way to ask for a plain background. The color array should always be usable as a gradient: a single color should paint a solid background. Lists of two or more colors, empty lists and a missing list should behave as they do now.

`getBackgroundColorsArray` turns the `backgroundColors` list into an `int[]`. A null list gives an empty array. Otherwise it allocates an array of exactly `backgroundColors.size()` and fills each slot with `toInt()` of the matching element, in order. The array is therefore always as long as the list, and that is where the trouble lies.

Both first-use views use the style the same way. They check `getBackgroundColors() != null && !getBackgroundColors().isEmpty()` and then pass `getBackgroundColorsArray()` to `GarlerenHelper.setColors` together with a background drawable. That same drawable also gets a corner radius, so it is probably a gradient drawable. The guard lets a one-element list through. A gradient built from a single color is rejected by the platform's linear gradient shader, which needs at least two colors, or at best draws nothing useful. So a style that lists one color, the most natural way to ask for a flat background, probably breaks at the point the view is styled.

Take a style whose list holds one red entry. Today the method returns an array of length 1 holding red, and that array goes straight into the gradient. Take a style with red and blue: it returns red then blue, which works as a gradient. Only the single-color case is wrong, and it is exactly the case the callers' non-empty check does not exclude.

I want to fix this in the model rather than in the two views. The method exists to produce the array the views feed to the gradient, so its contract should be "an array usable as gradient colors." The two views carry identical styling code. Fixing them would mean the same special case in two places, and any future view using the style would have to remember it too. I also do not want to change `getBackgroundColors`. The views read element 0 of that list as their own single color, and that must keep returning the entry exactly as configured.

The approach is to pad short lists up to a minimum gradient length by repeating the last configured color. The array length becomes the larger of the list size and two. The configured colors fill the front slots in their original order, and any remaining slot gets the last configured color. A gradient from red to red paints solid red, which is what the author of a one-color style means. For lists of two or more colors the padding never happens, so those arrays are exactly what they are today.

I considered duplicating only the first color, or special-casing size one with a literal two-element array. Filling with the last color via `Arrays.fill` over the tail range expresses the rule for any minimum length. It also makes the intent readable: the gradient ends on the color it would have ended on anyway. For a one-element list, first and last are the same entry, so the choice only matters if the minimum ever grows. The fill needs `java.util.Arrays`, which the file does not import yet, so that import comes along.

I am naming the minimum as a private constant next to `serialVersionUID` instead of writing a bare 2 in the method. The number is a platform requirement, not an arbitrary choice, and its documentation is the natural place to say why it exists. It is private and static, so it does not touch the serialized form. Serialization only looks at the instance fields `backgroundAsset`, `backgroundColors`, `cornerRadius` and `elevation`, and none of those change.

The empty case needs care. With padding, an empty list would otherwise allocate two slots and then try to read "the last color" at index -1. So the early return has to cover both null and empty lists and keep returning `new int[0]` for each. The old code already returned an empty array for an empty list, since the array was sized from the list, so callers see no difference there. The old comment promising callers can always iterate the result stays true and moves into the Javadoc.

Null elements are a separate matter that I am deliberately leaving alone. The existing comment says each element must be non-null or `toInt()` throws a NullPointerException. That stays true, because every configured element still goes through `toInt()` once, in order. Quietly skipping nulls would also be wrong for the views, since they read element 0 of the raw list directly and would still fail on a null there. Each element is still converted once per call, and a fresh array is still built on every call, so callers can modify the result freely.

Beyond the method, several comments need to match the new behavior. The Javadoc of `getBackgroundColorsArray` must state the gradient-ready contract and the single-color repetition. The field comment on `backgroundColors` and the setter's Javadoc should say that a single color is accepted and means a solid background, so whoever writes style data knows one entry is legitimate. The Javadoc of `getBackgroundColors` should say that it returns the list as configured, unpadded. That draws a clear line between the raw list, which the views index into, and the derived array, which is the only thing that grows.

After the change, the one-red-entry style gives an array of length 2 holding red and red, and the gradient draws a flat red background with the configured corner radius. The red-and-blue style still gives red then blue. A list of three colors still gives three entries in order. A null or empty list gives a zero-length array. `getBackgroundColors` still hands back the same list object with one entry in the single-color case, so the views' `get(0)` read is untouched.

A unit test should cover each of these. A single color yields two identical ints equal to that color's `toInt()`. Two and three colors come back unchanged in length, order and value. An empty list and a null list each yield a zero-length array. The list returned by `getBackgroundColors` keeps its original size after `getBackgroundColorsArray` has been called, which confirms the padding never leaks into the stored list. A test holding a null element should still expect a NullPointerException, which pins down that this change does not quietly alter that documented behavior.

Nothing outside this class has to change. Both views already call `getBackgroundColorsArray()` with an `int[]` parameter type, and the return type stays `int[]`. The only difference they observe is that a single-color style now hands them an array the gradient accepts. Setters, field names and the serial version stay as they are, so existing style data, whether deserialized or built through setters, keeps loading the same way.

@@ -1,6 +1,7 @@
 package com.fenravo.sanomakit.content.firstuse.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,12 +19,18 @@
     private static final long serialVersionUID = -8608290609181861749L;
 
     /**
+     * The minimum number of colors a gradient background accepts. A gradient built from fewer
+     * colors than this is rejected, so shorter color lists are padded up to this length.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
      * The background asset.
      */
     private String backgroundAsset;
 
     /**
-     * The background colors
+     * The background colors. A single color is allowed and stands for a solid background.
      */
     private List<SKColorCode> backgroundColors;
 
@@ -53,6 +60,9 @@
 
     /**
      * Get the background colors.
+     * <p>
+     * The list is returned exactly as configured; a single color stays a single entry here. Use
+     * {@link #getBackgroundColorsArray()} for colors ready to be applied to a gradient.
      *
      * @return the background colors.
      */
@@ -61,22 +71,28 @@
     }
 
     /**
-     * Get an array of background colors.
+     * Get an array of background colors, ready to be used as the colors of a gradient.
+     * <p>
+     * A gradient needs at least {@link #MIN_GRADIENT_COLORS} colors, so a shorter list is padded
+     * by repeating its last color: a single color yields that color twice, which paints a solid
+     * background. Lists with enough colors are returned unchanged in length and order. A null or
+     * empty list yields an empty array rather than null, so callers can always iterate the result.
      *
      * @return an array of background colors.
      */
     public int[] getBackgroundColorsArray() {
-        // A null list yields an empty array rather than null, so callers can always iterate the
-        // result.
-        if (backgroundColors == null) {
+        if (backgroundColors == null || backgroundColors.isEmpty()) {
             return new int[0];
         }
         // Each list element must be non-null, or toInt() throws NullPointerException. The order is
         // kept, so [red, blue] gives two ints in that order. A new array is built on every call.
-        int[] colorsArray = new int[backgroundColors.size()];
-        for (int index = 0; index < colorsArray.length; index++) {
+        int colorCount = backgroundColors.size();
+        int[] colorsArray = new int[Math.max(colorCount, MIN_GRADIENT_COLORS)];
+        for (int index = 0; index < colorCount; index++) {
             colorsArray[index] = backgroundColors.get(index).toInt();
         }
+        // Pad a too short list with its last color, so [red] gives [red, red].
+        Arrays.fill(colorsArray, colorCount, colorsArray.length, colorsArray[colorCount - 1]);
         return colorsArray;
     }
 
@@ -114,6 +130,8 @@
 
     /**
      * Set the background colors.
+     * <p>
+     * A list holding a single color is accepted and results in a solid background.
      *
      * @param backgroundColors the background colors.
      */
